The invite code dialog's clean-up doesn't follow what happens to its window. If the window cannot be opened, for instance because the activity is already finishing, show prints the exception but the dialog stays registered with CoreManager, and another attempt registers it again. Calling dismiss on a dialog that was never shown crashes, although a plain dialog accepts that call, and so can a dismiss from a background thread. We want a failed opening to leave no registration behind, dismiss to be safe at any time, and a reopened dialog to still start empty.

The dialog takes on two things that it must give back: a registration with CoreManager, made in onStart and undone in onStop, and the typed text, which dismiss empties so that the next opening starts blank. Both are handled correctly when the window opens and later closes on the main thread. They go wrong when one of those steps does not happen as expected, because the clean-up is attached to moments that do not quite match the life of the window.

The registration is the more serious of the two. The platform's show runs onCreate on first use, then onStart, and only then asks the window manager to add the window. If that last step throws, the typical case being a BadTokenException because the activity is finishing, onStart has already called CoreManager.register(this). The override of show catches the exception and prints it, so nobody outside learns about it. The platform calls onStop only when it takes down a window that really opened, so the matching unregister never runs.

A later dismiss does not help either. For a dialog that is not showing, the platform's dismiss returns early without reaching onStop. The dialog stays registered, and CoreManager probably holds a strong reference to it, which would keep the dialog and its activity context alive. Another show on the same object goes through onStart again and registers a second time. What CoreManager does with a repeated registration still has to be checked, but the dialog should not depend on the answer.

The text has a similar mismatch. dismiss starts with codeInput.getText().clear(), outside the try block. codeInput is assigned in onCreate, which runs lazily on the first show, so a dismiss before that hits a null field and throws a NullPointerException. The existing comment admits the requirement, yet callers of a Dialog have no reason to expect it, since the platform treats that call as a no-op. The platform also lets dismiss be called from any thread by posting the real work to the main one, whereas the clear runs on whichever thread called and touches a view there, which can probably fail as well.

Two inputs show the difference. With new InviteCodeDialog(activity) followed directly by dismiss(), the present lines throw on the null codeInput; with the new lines dismiss only delegates to super.dismiss(), which finds nothing showing and returns. With show() on a finishing activity, the present lines end with one registration and no window, and a second failed show() makes a second register call. With the new lines each failed attempt ends with coreRegistered false and one unregister for its one register.

For the text, I move the clear into onStop instead of putting a null check in dismiss. A null check would cure the early call but leave the cross-thread one, and it would keep the clearing tied to the request to close instead of the closing itself. onStop runs on the main thread, and only after onStart and therefore after onCreate, so codeInput is always set there. If someone types AB12, cancels and reopens the same dialog, the field is blank both today and afterwards.

For the registration, the simplest idea would be to call CoreManager.unregister(this) in the catch block of show. That is wrong when onCreate itself fails, because onStart was never reached and there is nothing to undo. A small boolean that records whether the dialog is registered settles this, with one method that registers and one that unregisters, both consulting it. Calling onStop from the catch block is no better: in that same onCreate failure codeInput may still be null, and the clear would throw from inside the handler.

The catch block also asks isShowing() before releasing anything. An exception can in principle arrive after the window is up, and in that case the dialog is live and must keep its registration until onStop. I leave the swallowing itself alone. The invite award activity simply creates the dialog, sets itself as listener and calls show(), and it should keep getting a printed trace and no exception. I also print the trace before releasing, so the original cause is recorded first.

One ordering needs care: the confirm path must read the typed code before it closes the dialog, since closing empties the field. That is already a requirement today, because dismiss clears the text at once, and on the main thread the platform reaches onStop within the same dismiss call. The timing that the confirm button sees is therefore effectively the same. The comments in dismiss and at the top of the class describe the old arrangement and have to change with it.

A test should pin down four things: dismiss on a never-shown dialog returns quietly; a show whose window cannot be added leaves as many unregister calls as register calls, also after a retry; a normal open and close gives exactly one of each; and text typed before closing is gone on reopening. A dismiss from a worker thread is worth adding if the test setup can run the main looper.

@@ -2,8 +2,9 @@
  * Shows a centred dialog where the user types an invite code and either confirms or cancels. Back
  * presses and outside taps do not close it. onCreate inflates the layout, routes both buttons to
  * onClick and sizes the window. submit closes the dialog and then hands the trimmed code to the
- * registered InviteCodeListener. The dialog is registered with CoreManager only between onStart
- * and onStop.
+ * registered InviteCodeListener. The dialog is registered with CoreManager from onStart until its
+ * window closes; when the window cannot be opened, show undoes the registration itself. The code
+ * field is emptied in onStop, so each opening starts with a blank field.
  */
 package com.vellador.xxm.room.widget.dialog;
 
@@ -32,6 +33,10 @@
 
     private InviteCodeDialog.InviteCodeListener listener;
 
+    // True while this dialog is registered with CoreManager. It is only changed by registerCore
+    // and unregisterCore, so that every register is matched by exactly one unregister.
+    private boolean coreRegistered;
+
     public InviteCodeDialog(Context context) {
         super(context, R.style.ErbanUserInfoDialog);
     }
@@ -42,9 +47,8 @@
 
     @Override
     public void dismiss() {
-        // Clearing here makes a reopened dialog start empty; it requires onCreate to have run so
-        // that codeInput is set.
-        codeInput.getText().clear();
+        // The code field is left to onStop: this method may be called before onCreate has run or
+        // from a background thread, and the platform accepts both.
         // Any exception thrown while closing the window (and, in show, while opening it) is
         // printed instead of reaching the caller.
         try {
@@ -96,12 +100,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        CoreManager.register(this);
+        registerCore();
     }
 
     @Override
     protected void onStop() {
-        CoreManager.unregister(this);
+        unregisterCore();
+        // Clearing here makes a reopened dialog start empty. onStop runs on the main thread and
+        // only after onCreate, so codeInput is always set.
+        codeInput.getText().clear();
         super.onStop();
     }
 
@@ -111,6 +118,11 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart runs before the window is added, and onStop is only called for a window that
+            // did open. Without this the dialog would stay registered after a failed opening.
+            if (!isShowing()) {
+                unregisterCore();
+            }
         }
     }
 
@@ -132,6 +144,24 @@
         }
     }
 
+    private void registerCore() {
+        if (coreRegistered) {
+            return;
+        }
+        CoreManager.register(this);
+        coreRegistered = true;
+    }
+
+    // Does nothing when the dialog is not registered, for example when show failed in onCreate and
+    // onStart was never reached.
+    private void unregisterCore() {
+        if (!coreRegistered) {
+            return;
+        }
+        coreRegistered = false;
+        CoreManager.unregister(this);
+    }
+
     public interface InviteCodeListener {
         void onCodeEntered(String pwd);
     }
